The breathing animation's two modes, ending bright or ending dark, are spelled out as mirrored branches both where a breath ends and where one starts, so any adjustment must be made twice. State each rule once with the animation unchanged. The repeated log line at the dim end should go too.

When breathValue passes 1 or drops below 0.001, onDraw runs one of two branches that are nearly copies. Each flips breathDirection, and each may clear breathing, set spreading and reset breathValue to 1f. Apart from a second log line at the low end, they differ only in which value of repeatBreath ends the breath and in the value given to spreading, and that value always equals repeatBreath. startBreathing has the same shape: an if/else on spreading that assigns the same two fields with different constants.

I fold the two limits into one condition and remember whether the upper one was crossed. The breath ends when that boolean equals repeatBreath, and spreading then takes repeatBreath directly. A helper for the shared ending would leave the doubled flip and the mirrored tests in place, so comparing the two booleans removes more. In startBreathing two conditional expressions are enough; they still read spreading before startSpreading() is called, which matters because that call probably turns it on.

Take breathValue 1.01 with breathDirection 1. If repeatBreath is true, both forms flip the direction to -1, stop breathing, set spreading to true and reset the value to 1. If it is false, both only flip the direction and the breath carries on. At breathValue 0.0005, true only flips, while false ends the breath with spreading false. A value of exactly 1 or anything between the limits touches nothing, since both comparisons stay strict. The value cannot be past both limits at once, so losing the else-if order has no effect.

The one visible difference is in the log. At the low end the same message is written a second time before anything has changed, so it adds nothing to the line logged just above, and I drop it. A test should pin the four combinations of limit and repeatBreath, checking breathDirection, breathing, spreading and breathValue, plus the starting pairs: 1 and -1 when spreading, 0.01 and 1 when not.

@@ -167,19 +167,13 @@
         if (breathing) {
             breathValue = breathValue + breathSpeed * breathDirection;
             Log.e("breath", "breath== " + breathValue + "  breathSpeed==" + breathSpeed + "  breathDirection==" + breathDirection);
-            if (breathValue > 1) {
+            boolean pastTop = breathValue > 1;
+            if (pastTop || breathValue < 0.001) {
                 breathDirection = breathDirection * -1;
-                if (repeatBreath) {
+                // The breath ends at the top when repeatBreath is true, at the bottom otherwise.
+                if (pastTop == repeatBreath) {
                     breathing = false;
-                    spreading = true;
-                    breathValue = 1f;
-                }
-            } else if (breathValue < 0.001) {
-                Log.e("breath", "breath== " + breathValue + "  breathSpeed==" + breathSpeed + "  breathDirection==" + breathDirection);
-                breathDirection = breathDirection * -1;
-                if (!repeatBreath) {
-                    breathing = false;
-                    spreading = false;
+                    spreading = repeatBreath;
                     breathValue = 1f;
                 }
             }
@@ -277,13 +271,8 @@
      */
     public synchronized void startBreathing() {
         repeatBreath = spreading;
-        if (spreading) {
-            breathValue = 1f;
-            breathDirection = -1f;
-        } else {
-            breathValue = 0.01f;
-            breathDirection = 1f;
-        }
+        breathValue = spreading ? 1f : 0.01f;
+        breathDirection = spreading ? -1f : 1f;
         startSpreading();
         breathing = true;
     }
